During the exercise the remaining seconds appear only as a number and a bar, so someone lifting weights must look at the screen to know the set is nearly over. With the voice setting on, the last three seconds should be spoken aloud as "3", "2", "1", each only once, also after a pause and resume. With voice off, nothing changes.

Both timers do the same thing on a tick that is neither paused nor cancelled: they write millisUntilFinished / 1000 into textView and then work out a progress value. Nothing in those lines produces sound. The first announcement near the end belongs to the shared end path, which by its own description plays the whistle and names the next exercise once the bar is already empty. A user who is not watching the screen therefore gets no warning that the set is ending, only the news that it has ended.

The need is the same whether the countdown runs straight through or is resumed, so both onTick bodies have to take part. I put the decision in one method, speakFinalSeconds, and call it right after the text is set in each timer. Writing the check twice would let the two drift apart. A separate timer for speech would need its own pausing and cancelling, whereas a call inside the existing isPaused and isCanceled check goes quiet with the readout. The spoken number uses the same integer division as the text, so the voice and the screen agree.

The main trap is the tick interval. The comment in the end of the paused branch aside, these timers tick many times within one second, so speaking on every tick would stack up or cut off the same word. I keep the last spoken second in a field and return early when it has not changed. With 3950 ms left, the present lines show "3" and stay silent; the new lines show "3" and say "3". At 3850 ms the text is still "3" and nothing more is said. At 4000 ms the result is 4, which is above the limit, and at 900 ms it is 0, which is below one, so both stay silent.

Because the field belongs to the activity and not to a timer, it survives a pause. If the user stops at 2400 ms, "2" has already been spoken; a timer that carries on from about there skips it and goes on to "1". If a slow main thread swallows a whole second, that number is simply missed and the next one is still right, since I compare with the current second and do not count down separately. The number goes through ttsManager.initQueue under the "voz" preference with the same default of true. Whether initQueue interrupts or appends still has to be checked: if it interrupts, a resume just above three seconds could clip the resume cue, which I accept.

A test should feed falling values such as 4000, 3950, 3850, 2999, 1999 and 900 and expect exactly "3", "2" and "1" in that order. It should also pin down that voice off gives no speech, that a paused tick speaks nothing, and that a resume within a second already spoken does not repeat it. The text and the progress value should come out as they do today.

@@ -218,6 +218,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Divides by duration*10 (300 for 30 s), giving 100 at 30000 ms, 50 at
                             // 15000 ms and 0 at the end.
                             int millis = (int) (millisUntilFinished / (duration * 10));
@@ -331,6 +332,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Same progress formula as the resume timer: each tick maps the remaining
                     // milliseconds to a value from 100 down to 0.
                     int millis = (int) (millisUntilFinished / (duration * 10));
@@ -432,6 +434,32 @@
 
 
     /**
+     * How many of the last seconds of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The second spoken last, or 0 before any. It outlives a single timer, so a resume does not
+     * repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by both timers on every running tick. Speaks the displayed second once when it is
+     * among the last FINAL_SECONDS and "voz" is on; 0 is left to the end path.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so an unchanged value is skipped.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end path of both timers: it empties the bar, plays the whistle if "pito" is on,
      * announces the next exercise if "voz" is on, and then replaces this screen with P9.
      */
